When fetching store locations fails, the error state always says "Failed to get brands". That names the wrong data, and it reads the same whether the access token was refused, the server timed out or the server broke. The message should speak of store locations, include the HTTP status code and give a short reason for common statuses. The data should stay an empty list.

The else branch of the store location fetch returns ResponseState.error("Failed to get brands", emptyList()). The text is a fixed literal, probably carried over from a similar source for brands, so it has two faults. It points whoever reads it at the wrong kind of data, and it drops the one fact that separates one failure from another, which is the status of the response. An expired token calls for a new login, while an overloaded server calls for waiting, yet both arrive as the same sentence.

Correcting the single word would remove the wrong name but still leave every failure looking alike. Passing on response.message() is tempting, but the reason phrase is empty over HTTP/2, so the text would depend on the protocol version. Reading the error body would tie this class to a server error format that I would first have to confirm. The numeric code is always present, so I build the message from response.code() in a private function, failureMessage. Nothing is added to the constructor, so RetrofitHelper can go on creating the source with StoreLocationRemoteSource(api).

With a 401 response, the present branch gives "Failed to get brands" and an empty list. With the new line it gives "Failed to get store locations (HTTP 401): the access token was not accepted" and the same empty list. With a 503 the present text is again "Failed to get brands", whereas the new text is "Failed to get store locations (HTTP 503): the server reported an error".

The order of the cases matters, because 504 also lies in the range 500..599. The timeout case for 408 and 504 therefore has to stand before the range, otherwise a gateway timeout would be described as a general server error. Codes without a case of their own, such as 304 or 418, fall through to "unexpected response"; the number in the text still tells them apart. I keep 401 and 403 separate, since a refused token and a missing permission need different remedies. For 404 I only say that the resource was not found, because I cannot tell from the status alone whether the domain key or the address is to blame. A request that throws before any response arrives never reaches this branch, so its behaviour does not change.

The visible difference for callers is the message text. Any code that compares it with "Failed to get brands" would stop matching, which is unlikely but should be checked before release. A test should return 401, 403, 404, 429, 504, 500 and one unlisted code from a fake NetworkApi, and compare the full message for each. The 504 case pins the order of the branches. Each case should also assert that the data is an empty list and not null, since the comment in that branch promises zero items after a failure.

@@ -48,7 +48,8 @@
         } else{
             // The error data is an empty list, not null, so callers reading it after a failure see
             // zero items.
-            ResponseState.error("Failed to get brands", emptyList())
+            // The message carries the HTTP status, so different failures can be told apart.
+            ResponseState.error(failureMessage(response.code()), emptyList())
         }
 
     }
@@ -77,4 +78,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Builds the error text for a store location request that was answered with a status outside
+     * 2xx. The status code is always part of the text, also when no specific reason is known.
+     */
+    private fun failureMessage(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401 -> "the access token was not accepted"
+            403 -> "access to the store locations is not allowed"
+            404 -> "the requested resource was not found"
+            // 504 has to be matched before the general 5xx range below.
+            408, 504 -> "the request timed out"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server reported an error"
+            else -> "unexpected response"
+        }
+        return "Failed to get store locations (HTTP $statusCode): $reason"
+    }
+
 }
